The training detail screen forgets everything it has shown whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. Each recreation starts the network load again, shows the waiting dialog again, and leaves the fields blank until the server answers. Once an entry has been loaded, recreating the screen should bring back the same date, course, certificate, summary and organisation texts at once, without another request. If nothing has been loaded yet, or loading came back empty, the screen should still fetch the entry as it does today.

Today `onCreate` binds the six detail views, adjusts the title and the organisation row for the API version, and always finishes with `new Thread(loadThread).start()`. Nothing is saved or read back from the `Bundle` the system passes in. So every recreation of the activity, including an ordinary rotation, runs the load thread again. The handler then probably fills the views a second time with data we already had. The cost is a round trip to the server, the waiting dialog appearing again, and a moment of empty fields, all for information that is still on screen when the old instance goes away.

The fix lives entirely in this activity. The fields that matter are `dateFromView`, `dateToView`, `courseView`, `certificateView`, `summaryView` and `orgView`. Whatever they show once the load is done is exactly what the recreated instance should show. I save their texts in `onSaveInstanceState` and, in `onCreate`, restore them when the state carries them. The load thread only starts when nothing was restored.

I could instead keep the loaded result in a static field, or hand the running thread over to the new instance through the non-configuration-instance mechanism. Both would couple this screen to the internals of `LoadTrainInfoThread` and `TrainInfoHandler`, which I would rather leave alone. A static would also outlive the screen and could show a stale entry when a different training item is opened later. Saving the visible texts is the standard Android route. It also covers process death, and it does not care how the handler fills the views.

The hard part is deciding when the texts are worth saving. This class has no "loaded" flag; the handler probably writes the views directly. Rotation can happen while the load is still running. In that case `LoadTrainInfoThread` holds a reference to the old activity and would deliver its results there, not to the new one. If I saved empty texts and then skipped the load, the new screen would stay blank for good. So I only save when at least one of the six views has non-empty text, and I restore only when the first key is present. An entry whose fields are all genuinely empty, or a load that failed and left the views untouched, just gets fetched again on recreation. That is today's behaviour, so nothing gets worse. This rests on the layout giving these views no default text, which is probably the case for a screen filled from the server but still has to be checked against `resume_train_info`.

To keep the views and the bundle keys in step, I hold the keys in one private static array ordered like the views. A small private method returns the views in that same order, so saving, restoring and the "has anything" check all walk one sequence. All six keys are written together, so on restore the presence of the first key means the rest are there too. `getCharSequence` returning null would only make `setText` show an empty field anyway. Storing `CharSequence` rather than `String` keeps any styling the handler may apply.

The title and the organisation row still depend only on `UserSession.getApiVersion()`, and that code runs before the restore on every creation. A restored screen with API version "1" therefore still hides the organisation row, even though the saved bundle carries its text. `trainId` and `resumeId` still come from the intent extras on each creation, and those extras survive recreation. Callers that open the screen through `TrainItemClickListener` pass the same extras as before, and `LoadTrainInfoThread` still gets the same activity fields to work with. The field `loadThread` is still created at construction. It is simply not started when the state was restored.

Take an entry that loads with date from "2015-03", date to "2015-06", course "First aid", an empty certificate, summary "Weekend course" and organisation "City training centre", and the user then rotates the device. Today the new instance starts with six empty views, starts another load, and the texts reappear only when the handler runs. With the change, `onSaveInstanceState` finds "2015-03" non-empty and stores all six texts, the empty certificate included. The new `onCreate` sets them straight back and does not start the thread.

Now take a rotation half a second after opening, before any answer has arrived. All six views are still empty, so nothing is saved. The new instance finds no key and starts the load exactly as today.

The file's header comment says `onCreate` always starts `LoadTrainInfoThread`, so I reword it to describe the restore path. A test should pin down three things. Recreating a loaded screen gives identical texts and starts no new thread. Recreating a screen whose views are all empty starts the load. And the organisation row's visibility after a restore follows the API version, not the saved text.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one training entry. onCreate takes the entry id and resume id from the extras
  * "id" and "rid", and binds the date, course, certificate, summary and organisation views. It
- * adjusts the title and the organisation row by API version, then starts LoadTrainInfoThread;
- * results come back through TrainInfoHandler.
+ * adjusts the title and the organisation row by API version. If the screen is being recreated and
+ * its loaded texts were saved, they are put back directly; otherwise it starts LoadTrainInfoThread
+ * and results come back through TrainInfoHandler.
  */
 package activitys.resume.view.rct;
 
@@ -37,6 +38,12 @@
 	TrainInfoHandler handler=null;
 	ProgressDialog progressDialog=null;
 	Thread loadThread=new LoadTrainInfoThread(this);
+	/**
+	 * Keys under which the loaded texts survive a recreation of the screen, in the same
+	 * order as the views returned by detailViews().
+	 */
+	private static final String[] STATE_KEYS={"train_datefrom","train_dateto","train_course",
+		"train_certificate","train_summary","train_org"};
 
 	
 	
@@ -72,8 +79,49 @@
 			orgLayout.setVisibility(View.VISIBLE);
 		}		
 		
-		new Thread(loadThread).start();
+		if(!restoreDetails(savedInstanceState)){
+			new Thread(loadThread).start();
+		}
 	}
-	
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet means the load is still running or came back empty: let the
+		// recreated screen load again instead of restoring blank fields.
+		if(!hasDetails()){
+			return;
+		}
+		TextView[] views=detailViews();
+		for(int i=0;i<views.length;i++){
+			outState.putCharSequence(STATE_KEYS[i],views[i].getText());
+		}
+	}
+
+	private boolean restoreDetails(Bundle state)
+	{
+		if(state==null||!state.containsKey(STATE_KEYS[0])){
+			return false;
+		}
+		TextView[] views=detailViews();
+		for(int i=0;i<views.length;i++){
+			views[i].setText(state.getCharSequence(STATE_KEYS[i]));
+		}
+		return true;
+	}
+
+	private boolean hasDetails()
+	{
+		for(TextView view:detailViews()){
+			if(view.getText().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView[] detailViews()
+	{
+		return new TextView[]{dateFromView,dateToView,courseView,certificateView,summaryView,orgView};
+	}
 }
